The EOL rewrite page's tests look at the box only once, after a single write, and then only at the two items the file sets. A write that also disturbed other items would pass, and so would a second write that reported success without leaving the right values. Nothing covers a technician choosing a different file on the same page, or pressing the button without confirming. These are writes to a vehicle's engine ECU, so the tests should pin down what the whole box holds in each of those cases, keeping every present check.

The first case here follows one write from the button to the box's report and then reads the ini values back, comparing the first with "80" and the third with "700". That proves the file arrives. It says nothing about the other items the box reports, because they are never looked at. On a page that rewrites an ECU, what must not change matters as much as what must.

The second case repeats the write in a loop and checks, each time, that the dialog says "Successful" and that the button is enabled again with its label. Those are statements by the page about itself. The box is never read in that loop, so a second round that reports success and leaves wrong values behind passes today. Reading the box after each round closes that, and the loop already carries the round number in its messages, so the new check can do the same.

Two situations have no case at all. One is a technician who finishes a write and then picks another file without leaving the page. If the page held on to the first file, both existing cases would still be green, since neither ever chooses a second one. The other is the moment between pressing the button and confirming. The existing cases always call `BoxSession.confirm()` shortly after the click, so a page that started writing at the click itself would look the same to them.

To compare the whole box I need its values before and after as plain data. I read them through the same `readIniInfo().execute()` call the first case already uses and collect each `value` into a list of strings. Comparing lists gives one assertion covering every item and its position, and a failure prints both lists. I go by index with `size()` and `get`, which stays close to how `infos` is used now and avoids naming the type of its elements.

The expected state after a write is then the former list with two entries replaced. Take a box that starts with values a, b, c, with the file setting item 1 to 80 and item 3 to 700. A correct write gives 80, b, 700, and both the present and the new check accept it. A faulty write that also blanks the middle item gives 80, an empty value, 700: the present assertions look only at indexes 0 and 2 and pass, while the list comparison fails. The old checks for "80" and "700" are contained in the new one, so nothing is loosened.

I prefer this to writing the full list of expected values into the test. Those values belong to the stub's JSON, and copying them here would break these cases whenever somebody adjusts the stub for another reason. Reading the former state first keeps the cases about what the write does. The price is that they say little if the stub already starts at 80 and 700; that is probably not so, but it is worth a look at the stub.

For the second file I want item values the box surely accepts. Inventing new numbers risks running into a range that the page or the box may apply. The box's own former values avoid that: the second file sets item 1 and item 3 back to what they were, which is also something a technician plausibly does. After the first write the box must hold 80 and 700, and after the second it must equal the former list exactly. If the page wrote the first file again, the box would still hold 80 and 700 and the comparison would fail.

That case needs the file picking to be usable more than once. At present it sits at the end of `pageWithAFile`, tied to one name and one content. Taking it out with the name and the items as parameters lets the setup and the new case share the same route: write the file under the picker's root, click the select image, hand the result back, settle. The model line at the head of the file stays in one place, since every file here is for the same engine ECU.

The steps of a write, meaning click, idle, confirm and wait for the success dialog, are needed by the loop and by the new case, so they become one small helper too. The assertion on the dialog stays in the cases rather than moving into the helper, so the loop's message still names its round. The first case keeps its own steps, because it uses `settle` rather than waiting on the dialog and goes on to check the progress text.

The unconfirmed case clicks and settles but never confirms. Settling rather than only idling matters, because a write started by mistake needs time to show itself. It then requires that the page does not show "(100/100)", the mark the first case uses for a finished progress, and that the box still equals its former list. I do not check the wording of the confirmation dialog, since the present cases do not rest on it and I would only be guessing at the text.

One detail in the order of steps deserves care. The success dialog has to be confirmed before the next write, as the loop already does, otherwise the wait for "Successful" could be met by the earlier dialog and the box read too soon. The new case therefore confirms the first report before it chooses the second file. The class comment lists what is covered, so it has to mention the untouched items, the other file and the unconfirmed press as well.

@@ -23,10 +23,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import testsupport.BoxSession;
 
-/** The technician's own write on the EOL rewrite page (远程刷写): its progress and the box's report of its end show, and the box holds the file's values; a second write of the same file on the page ends as the first. */
+/** The technician's own write on the EOL rewrite page (远程刷写): its progress and the box's report of its end show, and the box holds the file's values and keeps its others; a second write of the same file on the page ends as the first, another file chosen there is the one written, and nothing is written before the technician confirms. */
 @RunWith(RobolectricTestRunner.class)
 public class EolRewriteWriteTest {
 
@@ -40,6 +41,7 @@
     public void aWriteShowsItsProgressAndWritesTheBox() throws Exception {
         Activity page = pageWithAFile();
 
+        List<String> former = boxValues();
         page.findViewById(R.id.eol_rewrite_button).performClick();
         BoxSession.idle();
         BoxSession.confirm();
@@ -49,24 +51,50 @@
         String shown = BoxSession.shown(page);
         assertTrue(shown, shown.contains("Check eol file...\n") && shown.contains("(100/100)") && shown.contains("开始刷写"));
         assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("Successful"));
-        IniInfoJsonResult ini = CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute();
-        assertEquals("80", ini.infos.get(0).value);
-        assertEquals("700", ini.infos.get(2).value);
+        assertEquals(rewritten(former), boxValues());
     }
 
     @Test
     public void aSecondWriteOfTheSameFileOnThePageEndsAsTheFirst() throws Exception {
         Activity page = pageWithAFile();
         View button = page.findViewById(R.id.eol_rewrite_button);
+        List<String> former = boxValues();
         for (int write = 1; write <= 2; write++) {
-            button.performClick();
-            BoxSession.idle();
-            BoxSession.confirm();
-            BoxSession.waitFor(() -> BoxSession.dialog().contains("Successful"));
+            write(button);
             assertTrue(write + ": " + BoxSession.dialog(), BoxSession.dialog().contains("Successful"));
+            assertEquals(write + ": the box's values", rewritten(former), boxValues());
             assertTrue(write + ": " + BoxSession.shown(button), button.isEnabled() && BoxSession.shown(button).contains("开始刷写"));
             BoxSession.confirm();
         }
+    }
+
+    @Test
+    public void anotherFileChosenOnThePageIsTheOneWritten() throws Exception {
+        Activity page = pageWithAFile();
+        View button = page.findViewById(R.id.eol_rewrite_button);
+        List<String> former = boxValues();
+        write(button);
+        assertEquals(rewritten(former), boxValues());
+        BoxSession.confirm();
+
+        // the second file sets the same items back to what the box held at first
+        chooseFile(page, "former", "1=" + former.get(0) + "\n3=" + former.get(2) + "\n");
+        write(button);
+        assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("Successful"));
+        assertEquals(former, boxValues());
+    }
+
+    @Test
+    public void aWriteNotYetConfirmedLeavesTheBoxAsItWas() throws Exception {
+        Activity page = pageWithAFile();
+        List<String> former = boxValues();
+
+        page.findViewById(R.id.eol_rewrite_button).performClick();
+        BoxSession.settle();
+
+        String shown = BoxSession.shown(page);
+        assertTrue(shown, !shown.contains("(100/100)"));
+        assertEquals(former, boxValues());
     }
 
     /** The EOL rewrite page of a box whose engine ECU offers it, with the technician's EOL file chosen. */
@@ -87,13 +115,41 @@
         Activity page = BoxSession.next(menu);
         BoxSession.settle();
 
-        // the technician's EOL file for the engine ECU (its model, then the items it sets), as the picker hands it back
-        File eol = new File(FilePickerHelper.getRootDir(), "EDC17_speed.eol");
-        Files.write(eol.toPath(), "EDC17\n1=80\n3=700\n".getBytes(StandardCharsets.UTF_8));
+        chooseFile(page, "speed", "1=80\n3=700\n");
+        return page;
+    }
+
+    /** Chooses the technician's EOL file for the engine ECU (its model, then the items it sets), as the picker hands it back. */
+    private static void chooseFile(Activity page, String name, String items) throws Exception {
+        File eol = new File(FilePickerHelper.getRootDir(), "EDC17_" + name + ".eol");
+        Files.write(eol.toPath(), ("EDC17\n" + items).getBytes(StandardCharsets.UTF_8));
         page.findViewById(R.id.eol_rewrite_file_select_imageView).performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(eol.getPath()))));
         BoxSession.settle();
-        return page;
+    }
+
+    /** Presses the write button, confirms, and waits for the box's report of the end. */
+    private static void write(View button) throws Exception {
+        button.performClick();
+        BoxSession.idle();
+        BoxSession.confirm();
+        BoxSession.waitFor(() -> BoxSession.dialog().contains("Successful"));
+    }
+
+    /** The values the box holds now, in its own order. */
+    private static List<String> boxValues() throws Exception {
+        IniInfoJsonResult ini = CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < ini.infos.size(); i++) values.add(String.valueOf(ini.infos.get(i).value));
+        return values;
+    }
+
+    /** The former values with the items set that the file of {@link #pageWithAFile} names, every other as it was. */
+    private static List<String> rewritten(List<String> former) {
+        List<String> values = new ArrayList<>(former);
+        values.set(0, "80");
+        values.set(2, "700");
+        return values;
     }
 }
